A package's volume, weight and totalPackagesCount are unrelated to its goods lines today, so anyone who builds a package line by line must keep three running totals outside the object, and a forgotten one goes out wrong or empty. Please let callers append one goods line together with its volume, weight and count through a method named addItem, with the three totals growing by those amounts. An unset total counts as zero, and one already set is added to. A list the caller supplied earlier must not be modified. Existing setters and getters keep behaving as they do.

The package object describes goods twice: once as a list of XnItem lines and once as three Long totals. The class comment says outright that nothing sums the items into volume, weight or totalPackagesCount, and setVolume and setTotalPackagesCount simply store their argument. That suits a caller who already has final figures. It is awkward for one who walks over an order and adds goods one at a time, because the list and three separate sums all have to be kept in step by hand before anything is set.

What is missing is a single step that means "this line goes into the package". I want addItem to take the XnItem and the line's three amounts, append the line, and raise each total. The amounts cover the whole line rather than one unit of it, and they come in the order volume, weight, count, matching the order in which the class comment lists the totals. Three adjacent long parameters are easy to swap, so the comment on the method has to state that order and meaning plainly.

The tempting alternative is to derive the package count from the items themselves, since the comment on setTotalPackagesCount speaks of XnItem lines with counts 2 and 3. I decide against it. It would cover only one of the three totals unless XnItem also carries volume and weight, which I would have to check, and recomputing would overwrite a figure that a caller set on purpose. Taking the amounts as arguments treats all three alike and leaves XnItem alone. The price is that the count passed in can disagree with the count on the item; this class has never checked such things, and I keep it that way and say so in the comment.

Nulls matter here because the totals are wrappers, and the existing comment warns that unboxing an unset one throws NullPointerException. A naive addition would hit exactly that on the first line of a fresh package. So a null total counts as zero. Take a new object and append a line with volume 100, weight 250 and count 2, then another with 50, 120 and 3. Today the caller has to work out 150, 370 and 5 and call three setters; if they skip setWeight, getWeight returns null. With addItem the totals read 100, 250 and 2 after the first line and 150, 370 and 5 after the second.

A total that is already set is a starting point, not something to replace. If setTotalPackagesCount receives 4 and a line of 3 is appended, the result is 7. The reverse order also stays simple: a setter called after addItem replaces the accumulated value, because the setters do not change. One consequence deserves a warning in the comment: lines handed over as a ready-made list contribute nothing to the totals, so a caller who mixes both styles has to set the totals for those earlier lines.

The list needs some care too. The stored list may be one the caller still owns, or a fixed-size one such as Arrays.asList returns, where add throws UnsupportedOperationException. Appending in place would therefore either change somebody else's list or fail. I build a fresh ArrayList from the current content and store that instead. Copying on every append is quadratic over many lines, which I accept for the handful of goods lines a package probably holds. A list fetched through getItems before the append does not show the new line, and that belongs in the comment as well.

Nothing else in the program has to move. XnTradeOrderInfoDTO holds an XnPackageInfoDTO and returns it from getPackageInfo, and both the type and its accessors keep their shape. I add no instance field, so the request gains no new element. The class comment and the one on setTotalPackagesCount do need new wording, since a total can now change by a route other than its setter.

Tests should pin down the two-line example above from a fresh object, the 4 plus 3 case, and an append after setItems with an Arrays.asList list, checking that the original keeps its size while getItems returns one line more. A further case should confirm that setItems alone leaves all three totals null.

@@ -1,9 +1,9 @@
 /*
  * Describes one package in an XN_WAYBILL_GET request: an id, a list of XnItem goods lines, total
  * volume, weight and package count as Long values, and two free-text descriptions. All values pass
- * through plain accessors with no checks. Nothing here sums the items into volume, weight or
- * totalPackagesCount, so those hold whatever the caller sets. XnPackageInfoDTO's toString nests
- * the text of each XnItem.
+ * through plain accessors with no checks. No amount is ever read out of an XnItem: volume, weight
+ * and totalPackagesCount hold what the caller sets, plus the line amounts the caller passes to
+ * addItem. XnPackageInfoDTO's toString nests the text of each XnItem.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_WAYBILL_GET;
 
@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "XN_WAYBILL_GET")
@@ -87,8 +88,34 @@
     }
 
     /**
+     * Appends one goods line and adds its amounts to volume, weight and totalPackagesCount, in that
+     * order. The amounts are for the whole line, not for one unit, and are not compared with what
+     * the item itself holds. An unset total counts as zero; a total set before is added to. Lines
+     * stored through setItems are not included in the totals by this method.
+     *
+     * The line goes into a new list, so a list given to setItems or taken from getItems earlier is
+     * not modified and does not show it.
+     */
+    public void addItem(XnItem item, long lineVolume, long lineWeight, long lineCount) {
+        List<XnItem> extended = new ArrayList<XnItem>();
+        if (this.items != null) {
+            extended.addAll(this.items);
+        }
+        extended.add(item);
+        this.items =  extended;
+        this.volume =  plus(this.volume, lineVolume);
+        this.weight =  plus(this.weight, lineWeight);
+        this.totalPackagesCount =  plus(this.totalPackagesCount, lineCount);
+    }
+
+    private static Long plus(Long total, long amount) {
+        return total == null ? amount : total + amount;
+    }
+
+    /**
      * Long wrappers allow null for an unset value; getVolume, getWeight and getTotalPackagesCount
-     * then return null, so unboxing them would throw NullPointerException.
+     * then return null, so unboxing them would throw NullPointerException. addItem treats such a
+     * null as zero.
      */
     public void setVolume(Long volume) {
         this.volume =  volume;
@@ -107,8 +134,9 @@
     }
 
     /**
-     * Independent of items: for two XnItem lines with counts 2 and 3 this field still holds
-     * whatever value is passed here, not 2 or 5.
+     * Not derived from items: for two XnItem lines with counts 2 and 3 given to setItems this field
+     * still holds whatever value is passed here, not 2 or 5. A later addItem adds its lineCount on
+     * top, so 4 becomes 7 when a line of 3 is appended.
      */
     public void setTotalPackagesCount(Long totalPackagesCount) {
         this.totalPackagesCount =  totalPackagesCount;
